The first screen's binding only looks at one id for each of the login link, the sign-up link and the intro slider. It also looks up the alternate ids txt_goto_login, txt_goto_signUp and intro_slider_viewpager, but then throws those views away. A layout that uses the alternate ids gets null fields, and the fragment silently skips those views. The link click handlers are never attached and the slider never gets its adapter. Each optional field should fall back to the view with the alternate id when the primary id is absent. It should be null only when neither id is present.

Today `inflate` checks three required views: img_main_icon, indicators_container and tv_app_name. It also does six unchecked lookups. Only three of them reach the constructor: tv_goto_login, tv_goto_signUp and vp_slider_introduction. The other three are assigned to locals and never read: `introSliderViewpager`, `txtGotoLogin` and `txtGotoSignUp`. So a layout that names its links txt_goto_login and txt_goto_signUp, or its pager intro_slider_viewpager, inflates without error. It still hands back a binding whose `tvGotoLogin`, `tvGotoSignUp` and `sliderViewPager` are all null.

The fragment reaches these fields only through safe calls. It uses `tvGotoLogin?.setOnClickListener`, `tvGotoSignUp?.setOnClickListener` and `sliderViewPager?.adapter = ...`, and its auto-slide reads `sliderViewPager?.currentItem ?: 0`. With such a layout nothing crashes, but nothing works either. The links do nothing and the slider stays empty. The cause is that the lookups already run and their results are dropped. The fix belongs here, where those views are found.

The behaviour I want is simple. Each optional field prefers the view with its primary id. When that lookup returns null, the field takes the view with the alternate id. The pairs are tv_goto_login with txt_goto_login, tv_goto_signUp with txt_goto_signUp, and vp_slider_introduction with intro_slider_viewpager. The primary id wins when both exist, so any layout that already has the primary ids binds exactly as it does now.

One option would be to add three more public fields for the alternate views and let the fragment choose. That pushes the same null juggling into every caller. It also changes the public shape of the binding for what is really one view under two names. Another option would be to make the alternates required. That would turn today's silent degradation into a `NullPointerException` for layouts that simply lack the optional views, which is wrong. These views are optional, and the comment in `inflate` says so. Keeping the four-argument constructor and the three existing fields, and only choosing better arguments for them, changes no signature that callers rely on.

For the choice itself I add a small private static generic helper. It takes the primary and the fallback view and returns the primary when it is non-null, otherwise the fallback. It is typed `<T extends View>` so that it keeps `TextView` and `ViewPager2` without casts. Writing three ternaries inline in the `return` would work. The helper makes the preference order read the same at all three call sites, though, and gives one place to document it.

I also regroup the optional lookups. Each primary lookup now sits next to its alternate, and the intro_slider_viewpager lookup moves down beside vp_slider_introduction, after the tv_app_name check. This is safe because the lookup is unchecked. Nothing in the labelled block depends on it, and the required-view checks keep their order: img_main_icon, indicators_container, then tv_app_name. The `id` variable is only assigned before required checks, so the error path still names the same first missing required view. The exception message text stays the same.

The comments need to follow the change. The class header says the login, sign-up and slider fields "can be null". That stays true, but it should now say when: only when neither the primary nor the alternate id is found. The Javadoc on `tvGotoLogin` says it is null "when the layout has no tv_goto_login view". That becomes false, so I rewrite it and give `tvGotoSignUp` and `sliderViewPager` their own matching notes instead of pointing back at the first one. The comment above the optional lookups gains a sentence about the fallback.

Here is an example with the new lines. Take a layout with the three required views plus txt_goto_login and intro_slider_viewpager, but without tv_goto_login, tv_goto_signUp, txt_goto_signUp or vp_slider_introduction. Today the binding has `tvGotoLogin` null, `tvGotoSignUp` null and `sliderViewPager` null. With the change, `tvGotoLogin` is the txt_goto_login view and `sliderViewPager` is the intro_slider_viewpager pager. `tvGotoSignUp` is still null, because neither sign-up id exists. The fragment then attaches the login click listener and sets the slider adapter, and the sign-up listener is skipped as before.

A second example has both tv_goto_login and txt_goto_login present. Today `tvGotoLogin` is the tv_goto_login view. With the change it still is, because the primary is non-null and wins. A layout missing tv_app_name still throws `NullPointerException` with a message ending in its resource name, exactly as now, since the return is never reached.

Edge cases are limited. Types could mismatch if an alternate id sat on a different widget class than the field expects. That risk is the same as for the existing typed lookups through `ContextUtils.findChildViewById`, which probably casts on assignment. The helper adds no cast of its own. The `attachToParent` path and the root cast to `InsetsFrameLayout` are untouched.

A test should inflate layouts covering four cases: primary only, alternate only, both present, and neither present. For each optional field it should assert that primary only and both present give the primary view, that alternate only gives the alternate view, and that neither gives null. A separate case should drop tv_app_name and assert that the `NullPointerException` message still names tv_app_name. That pins down that the regrouped optional lookups do not disturb the required-view error path.

@@ -2,8 +2,10 @@
  * Binds the fragment_first layout by inflating it, optionally adding it to a parent, and then
  * looking up child views by id under the root. Three ids (img_main_icon, indicators_container and
  * tv_app_name) are required. A NullPointerException names the first of them, in check order, that
- * is not found. The other lookups are not checked, so the login, sign-up and slider fields can be
- * null.
+ * is not found. The other lookups are not checked. Each of the login, sign-up and slider fields
+ * takes the view with its primary id (tv_goto_login, tv_goto_signUp, vp_slider_introduction) and,
+ * when that view is absent, the view with its alternate id (txt_goto_login, txt_goto_signUp,
+ * intro_slider_viewpager). A field is null only when neither of its ids is found.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -29,15 +31,23 @@
   public final InsetsFrameLayout rootView;
 
   /**
-   * Null when the layout has no tv_goto_login view, so callers must check it before use, as with
-   * tvGotoSignUp and sliderViewPager.
+   * The tv_goto_login view, or the txt_goto_login view when the layout has no tv_goto_login.
+   * Null when the layout has neither, so callers must check it before use.
    */
   @Nullable
   public final TextView tvGotoLogin;
 
+  /**
+   * The tv_goto_signUp view, or the txt_goto_signUp view when the layout has no tv_goto_signUp.
+   * Null when the layout has neither, so callers must check it before use.
+   */
   @Nullable
   public final TextView tvGotoSignUp;
 
+  /**
+   * The vp_slider_introduction pager, or the intro_slider_viewpager pager when the layout has no
+   * vp_slider_introduction. Null when the layout has neither, so callers must check it before use.
+   */
   @Nullable
   public final ViewPager2 sliderViewPager;
 
@@ -86,27 +96,41 @@
         break missingId;
       }
 
-      // The following views are optional and are not required to be present.
-      ViewPager2 introSliderViewpager = ContextUtils.findChildViewById(R.id.intro_slider_viewpager, rootView);
-
       id = R.id.tv_app_name;
       TextView tvAppName = ContextUtils.findChildViewById(id, rootView);
       if (tvAppName == null) {
         break missingId;
       }
 
+      // The following views are optional and are not required to be present. Each field prefers
+      // the view with its primary id and falls back to the view with its alternate id.
       TextView tvGotoLogin = ContextUtils.findChildViewById(R.id.tv_goto_login, rootView);
+      TextView txtGotoLogin = ContextUtils.findChildViewById(R.id.txt_goto_login, rootView);
       TextView tvGotoSignUp = ContextUtils.findChildViewById(R.id.tv_goto_signUp, rootView);
-      TextView txtGotoLogin = ContextUtils.findChildViewById(R.id.txt_goto_login, rootView);
       TextView txtGotoSignUp = ContextUtils.findChildViewById(R.id.txt_goto_signUp, rootView);
       ViewPager2 vpSliderIntroduction = ContextUtils.findChildViewById(R.id.vp_slider_introduction, rootView);
+      ViewPager2 introSliderViewpager = ContextUtils.findChildViewById(R.id.intro_slider_viewpager, rootView);
 
-      return new FragmentFirstBinding((InsetsFrameLayout) rootView, tvGotoLogin, tvGotoSignUp,
-          vpSliderIntroduction);
+      return new FragmentFirstBinding((InsetsFrameLayout) rootView,
+          preferPrimary(tvGotoLogin, txtGotoLogin),
+          preferPrimary(tvGotoSignUp, txtGotoSignUp),
+          preferPrimary(vpSliderIntroduction, introSliderViewpager));
     }
     // Example: if img_main_icon and indicators_container resolve but tv_app_name does not, id is
     // R.id.tv_app_name and the message ends with its resource name in package:id/tv_app_name form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns primary when it was found, otherwise fallback. The result is null only when both
+   * lookups found nothing.
+   */
+  @Nullable
+  private static <T extends View> T preferPrimary(@Nullable T primary, @Nullable T fallback) {
+    if (primary != null) {
+      return primary;
+    }
+    return fallback;
+  }
 }
